The filter screen's logic is harder to follow than it should be. The one-group-open rule goes through a helper whose boolean means "also expand the target" while being named animate. That helper also assumes exactly two groups instead of asking the list. Building the working copy clutters onCreate. The Apply listener fetches the singleton three times in a row. I'd like this simplified so each concern is stated once and reads plainly: opening one group, building the copy, writing it back. Behaviour should stay as it is for users and for the screen that launches this activity.

Three things in this activity are tangled. The expandable list keeps only one group open. The screen edits a working copy of the shared FindTicketOptions. Apply writes three values of that copy back into the singleton. None of this is wrong, but each part is written more awkwardly than its job needs. I want to straighten all three without changing what a user or the launching screen sees.

Start with the list. selectGroup(int groupPosition, boolean animate) loops over a hard-coded groupCount of 2. It collapses every group except groupPosition, and it expands groupPosition only when the flag is true. It has two callers. setUpListView calls selectGroup(0, true) once to open the first group. The expand listener calls selectGroup(groupPosition, false), because the group is already expanding there. The flag is named animate, but it has nothing to do with animation. It only decides whether the method also expands the target. Its javadoc admits the method does two jobs. A reader has to work out that true means "open this one too" and false means "only close the rest".

The plainer shape is a method that only collapses the other groups, driven by the listener, plus a direct expandGroup(0) for the initial state. ExpandableListView calls its OnGroupExpandListener from expandGroup, so if I register the listener before the initial expandGroup(0), the listener does the collapsing for the first expansion too. Then there is one rule, "whenever a group expands, close the others", and no flag. The order matters: the listener has to be set before expandGroup(0). Today the listener is registered after the initial selection, so I move the registration up.

For the count I ask the adapter. ticketFilterOptionsAdapter is handed to setAdapter, so it is an ExpandableListAdapter and getGroupCount() is available on it. The hard-coded 2 matches what the adapter probably returns today, so nothing changes now. The loop also stops depending on a number that has to be kept in sync by hand. If the adapter ever grew a third group, the old loop would never collapse it. The new one would. The comment claiming the count is fixed at 2 goes away with the method.

Two examples, walked through both versions. On first display the old code runs selectGroup(0, true). At i = 0 it expands group 0, at i = 1 it collapses group 1 (a no-op, since nothing is open), and then it registers the listener. The new code registers the listener, then calls expandGroup(0). That fires onGroupExpand(0), which collapses group 1 as the same no-op. Either way only group 0 is open. When the user later taps group 1, the old listener calls selectGroup(1, false), which collapses group 0 and leaves group 1 alone. The new listener calls collapseOtherGroups(1), which collapses group 0. Same result.

I considered keeping selectGroup and only renaming the flag to something like expandTarget. That would fix the misleading name but keep a method that does two jobs for two callers that each need one. Letting the listener own the rule is less code and matches how ExpandableListView is meant to be used.

Next, the working copy. onCreate clones the singleton and casts the result. It fetches the singleton again to read its sections, clones each Section into a new ArrayList, and sets that list on the copy. All of this sits inline between setContentView and the UI setup, with two comments explaining it. I move it into one private method that returns the finished copy. onCreate then reads as a sequence: set the layout, build the copy, set up the UI, set up the list, set the tracking names. The helper fetches the singleton once and uses that reference both for the clone and for the section list. The old code called getInstance() twice but got the same singleton each time, so the order is unchanged: clone the options first, then clone their sections onto a fresh list. I keep the comment explaining why the copy is a clone, and move the reasoning about separate Section objects into the helper's javadoc.

Then Apply. btnApplyFilterOnClickListener calls FindTicketOptions.getInstance() three times, once per setter: setSelectedQuantity, setSelectedPrice and setSections. Then it calls finish(). The write-back is the mirror of building the copy, so it belongs next to it as a second private method. That method takes the singleton once and copies exactly those three values. The listener shrinks to calling it and then finish(). The listener stays a public final field with the same name, because something outside may reference it. Only its body changes.

Example for Apply. Say the singleton holds quantity 2 and the user picks 4 on the copy. The old code sets 4 on the singleton, sets the copy's price, hands over the copy's sections list, and finishes. The new code does the same three assignments in the same order and then finishes. The singleton receives the copy's own list object, exactly as before. No defensive copy is added, because changing that would change what other readers of the singleton observe.

What stays untouched: getTicketOptions still returns the copy rather than the singleton, because the adapter is constructed with this activity and probably reads and writes through that getter. The close menu item still finishes without writing anything back, so edits are discarded. The action bar and status bar setup is not part of this work and stays as it is. The launching screen only starts this activity with an intent, so no public name it depends on changes.

The file header comment says onCreate clones the singleton and gives the copy its own list of cloned Sections. That is still true in effect, but it now happens through a helper. I reword that sentence so it does not mislead and notes that building and writing back each live in one place. The other claims in the header, about Apply copying three values, close dropping edits and only one group staying open, remain accurate.

Edge cases. The initial expandGroup(0) is still made unconditionally, as before, so an adapter with no groups behaves the same as today. With the listener registered earlier, onGroupExpand now also fires for the initial expansion. It only collapses groups, and nothing else listens, so the extra call is harmless. The helpers are private, so no caller can see them. No new imports are needed: List, ArrayList and Section are still used inside the copy helper.

A test should pin down four things. On first show only group 0 is expanded. Expanding group 1 collapses group 0 and the reverse. Apply copies selected quantity, selected price and the sections list into the singleton and finishes. Close leaves the singleton's values and sections unchanged. A check that the copy's Section objects are distinct instances from the singleton's, while the copy's other fields start equal, would guard the copy helper against someone dropping the per-Section clone later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a working copy of the shared FindTicketOptions in a two-group expandable
  * list. Apply writes the copy's selected quantity, selected price and sections back into the
- * singleton and finishes. onCreate clones the singleton and gives the copy its own list of cloned
- * Sections. The adapter is constructed with this activity, and getTicketOptions exposes the copy.
+ * singleton and finishes. onCreate builds the copy by cloning the singleton and giving the copy its
+ * own list of cloned Sections; building and writing back each live in a single helper. The adapter
+ * is constructed with this activity, and getTicketOptions exposes the copy.
  * The close menu item finishes without touching the singleton, so edits are dropped. Only one
  * group is kept expanded at a time.
  */
@@ -37,21 +38,14 @@
     private ChangeTicketFilterOptionsAdapter ticketFilterOptionsAdapter;
 
     /**
-     * The group count is fixed at 2 and every other group is collapsed. The target is expanded
-     * only when animate is true. When called from the expand listener, the target is already
-     * expanding, so it only collapses the others.
+     * Collapses every group except the one at expandedPosition, so only one group stays open.
+     * The group count comes from the adapter rather than being assumed.
      */
-    private void selectGroup(int groupPosition, boolean animate) {
-        int groupCount = 2;
+    private void collapseOtherGroups(int expandedPosition) {
+        int groupCount = ticketFilterOptionsAdapter.getGroupCount();
 
         for(int i = 0; i < groupCount; i++) {
-
-            if (i == groupPosition) {
-
-                if (animate) {
-                    ticketFilterOptionsView.expandGroup(i);
-                }
-            } else {
+            if (i != expandedPosition) {
                 ticketFilterOptionsView.collapseGroup(i);
             }
         }
@@ -62,15 +56,16 @@
         ticketFilterOptionsAdapter = new ChangeTicketFilterOptionsAdapter(this);
 
         ticketFilterOptionsView.setAdapter(ticketFilterOptionsAdapter);
-        // Opens the first group when the screen is first shown.
-        selectGroup(0, true);
-
         ticketFilterOptionsView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                selectGroup(groupPosition, false);
+                collapseOtherGroups(groupPosition);
             }
         });
+
+        // Opens the first group when the screen is first shown. The listener is registered first,
+        // so it keeps the other groups closed for this expansion too.
+        ticketFilterOptionsView.expandGroup(0);
     }
 
     private void setUpUI() {
@@ -102,11 +97,7 @@
     public final View.OnClickListener btnApplyFilterOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only these three values are copied from the working copy into the singleton before
-            // closing.
-            FindTicketOptions.getInstance().setSelectedQuantity(ticketOptions.getSelectedQuantity());
-            FindTicketOptions.getInstance().setSelectedPrice(ticketOptions.getSelectedPrice());
-            FindTicketOptions.getInstance().setSections(ticketOptions.getSections());
+            applyWorkingCopy();
 
             finish();
         }
@@ -120,24 +111,41 @@
         return ticketOptions;
     }
 
+    /**
+     * Clones the singleton and gives the clone its own list of cloned Sections, so the copy holds
+     * its own Section objects rather than the singleton's list.
+     */
+    private FindTicketOptions createWorkingCopy() {
+        FindTicketOptions sharedOptions = FindTicketOptions.getInstance();
+        FindTicketOptions workingCopy = (FindTicketOptions) sharedOptions.clone();
+        List<Section> clonedSections = new ArrayList<Section>();
+
+        for (Section section : sharedOptions.getSections()) {
+            clonedSections.add((Section) section.clone());
+        }
+
+        workingCopy.setSections(clonedSections);
+        return workingCopy;
+    }
+
+    /**
+     * Only the selected quantity, selected price and sections are copied from the working copy
+     * into the singleton.
+     */
+    private void applyWorkingCopy() {
+        FindTicketOptions sharedOptions = FindTicketOptions.getInstance();
+
+        sharedOptions.setSelectedQuantity(ticketOptions.getSelectedQuantity());
+        sharedOptions.setSelectedPrice(ticketOptions.getSelectedPrice());
+        sharedOptions.setSections(ticketOptions.getSections());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.axs_fs_activity_change_ticket_filter_options);
         // The working copy is a clone, so the singleton stays unchanged unless Apply is pressed.
-        ticketOptions = (FindTicketOptions) FindTicketOptions.getInstance().clone();
-
-        List<Section> ticketSections = FindTicketOptions.getInstance().getSections();
-        List<Section> clonedSections = new ArrayList<Section>();
-
-        // Each Section is cloned into a new list, so the copy holds its own Section objects rather
-        // than the singleton's list.
-        for (Section section : ticketSections) {
-            Section clonedSection = (Section) section.clone();
-            clonedSections.add(clonedSection);
-        }
-
-        ticketOptions.setSections(clonedSections);
+        ticketOptions = createWorkingCopy();
 
         setUpUI();
         setUpListView();
